When a config-item refresh finishes, the profile screen state often ends up wrong. A refresh that delivers no payload throws away the items already on screen. A list with null entries is stored as it is, so the screen may get holes or crash. An error left over from an earlier failed attempt stays in state after a later refresh succeeds. Dismissing also leaves the error in state. The refresh should change only what it actually brings back. A success or a dismiss should clear the error, and the stored item list should never contain null.

Today q looks at the ScreenEvent held in state and rewrites profileState through UserProfileScreenState.copy with a bitmask. The masks in use are 254, 250 and 190. Reading them against the existing comments, a cleared bit means the matching argument replaces the field. Bit 0 is isLoading, bit 2 is the error and bit 6 is userConfigItems. So the dismiss branch with 254 only turns loading off. The DataEvent branch with 250 sets loading and the error. The PayloadEvent branch with 190 sets loading to false and replaces the items.

The PayloadEvent branch causes two of the problems. When the payload is null it falls back to v9.v_2.Q and stores that with mask 190. A refresh that brings nothing back therefore overwrites the items the user was already looking at. For a refresh, as opposed to a first load, that is the wrong trade. Keeping the last known items is safer than replacing them with whatever the fallback holds. The non-null list is also stored exactly as delivered, so any null entry goes straight into userConfigItems. Whatever renders those items probably assumes each one is present.

The other problem is the error field. Bit 2 is set in both 254 and 190, so neither the dismiss branch nor the payload branch ever touches the error. A failed refresh records an error through the DataEvent branch. A following successful refresh then leaves that error in place beside fresh items. Dismissing also turns loading off but keeps the error. Anything that shows the error from state will probably show it again after the user has closed it.

I want to fix all of this inside q and keep the mask mechanism as it is. Fetching the current items from UserProfileScreenState and passing them back in would also keep them. But the copy mask already expresses "keep this field" directly, and the file uses that technique everywhere. For a null payload I pass null items with mask 250. Loading goes to false, the error is cleared and bit 6 stays set, so userConfigItems is left alone. For a non-null payload I use 186, which is 190 with bit 2 cleared. That replaces loading, the error and the items together. The dismiss branch moves from 254 to 250 with a null error, so it clears the error as well as loading. The Loading branch stays at 254, and its comment about not touching the error still holds. The DataEvent branch keeps 250.

The null-entry filtering goes in a small private static helper next to q. It builds an ArrayList of the non-null entries. If nothing was dropped it returns the original list, so a clean payload is still stored as the same list object, exactly as before. I loop instead of calling contains(null), because some immutable lists throw on a null argument to contains. The helper needs java.util.ArrayList imported. Once the null case takes its own branch, the local variable list at the top of q has no use and goes away. The header comment now says the list is stored unfiltered and that a DataEvent error is only recorded in state, so it has to be rewritten to describe the new behaviour. The separate handleResult remark stays true, because the DataEvent branch still makes no such call.

Take a state holding items [x, y], isLoading true and error e, and a PayloadEvent whose payload is null. The present lines give isLoading false, error e and items equal to v9.v_2.Q. The new lines give isLoading false, error null and items still [x, y]. Now take a payload of [a, null, b] on the same state. The present lines store that exact three-element list and keep error e. The new lines store a new list [a, b] with error null. A payload of [a, b] with no nulls is stored as the very same list object under both versions. Only the error differs.

For a DismissEvent on a state with isLoading true and error e, the present lines give isLoading false with error e still set. The new lines give isLoading false and error null. Other fields keep whatever bits 1, 3, 4, 5, 6 and 7 protect under both versions, since those bits are unchanged in 250.

Callers will notice three things. Errors disappear on dismiss and on a successful refresh. Items survive a null payload. Null entries never reach userConfigItems. Nothing else in the refresh path changes. The class name, the constructor and the M, m and q signatures stay the same, so the view model can keep creating and driving this continuation as it does now.

A test should drive q with each event kind against a known starting state and check four cases. A null payload leaves userConfigItems identical and clears the error. A payload containing nulls yields only the non-null entries, in their original order. A payload without nulls is stored as the same instance. Both DismissEvent and a successful payload leave error null while the Loading branch still keeps it. An empty payload list is worth one case too. It contains no nulls, so it is stored as is and really does empty the items, which differs from the null-payload case.

@@ -1,13 +1,15 @@
 /*
  * Applies one ScreenEvent from a config-item refresh to profileState. m builds a new instance
  * holding the event, M runs q, and q rewrites the state through UserProfileScreenState.copy.
- * Unlike the load handler, a PayloadEvent list is stored unfiltered, and a DataEvent error is only
- * recorded in state, not passed to handleResult.
+ * A dismiss ends loading and clears the error. A PayloadEvent list is stored with null entries
+ * dropped and clears any earlier error; a null payload keeps the items already in state. A
+ * DataEvent error is only recorded in state, not passed to handleResult.
  */
 package userprofile;
 
 import com.brasalio.saed.feature_auth.presentation.user_profile.UserProfileScreenViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o0.b0_2;
@@ -45,11 +47,12 @@
 
     @Override
     public final Object q(Object obj) {
-        List list;
         app.ui3.H3_2.c(obj);
         ScreenEvent screenEvent = (ScreenEvent) this.state;
         if (screenEvent instanceof DismissEvent) {
-            this.viewModel.profileState.setValue(UserProfileScreenState.copy((UserProfileScreenState) this.viewModel.profileState.getValue(), false, null, null, false, null, 254));
+            // Mask 250 ends loading and clears the error being dismissed, so it does not stay in
+            // state after the user has closed it.
+            this.viewModel.profileState.setValue(UserProfileScreenState.copy((UserProfileScreenState) this.viewModel.profileState.getValue(), false, null, null, false, null, 250));
         } else if (screenEvent instanceof DataEvent) {
             EventStatus status = screenEvent.status;
             // Mask 250 sets isLoading and error; the error stays in state only, as this handler
@@ -62,16 +65,29 @@
             b0_2 mutableState = this.viewModel.profileState;
             UserProfileScreenState userProfileScreenState = (UserProfileScreenState) this.viewModel.profileState.getValue();
             List list2 = (List) ((PayloadEvent) screenEvent).payload;
-            // Example: a null payload stores v9.v_2.Q; a list of three items is stored as that
-            // same list object, with all three kept.
             if (list2 == null) {
-                list = v9.v_2.Q;
+                // A refresh with no payload keeps the items already shown. Mask 250 replaces
+                // only isLoading, set to false, and the error, cleared.
+                mutableState.setValue(UserProfileScreenState.copy(userProfileScreenState, false, null, null, false, null, 250));
             } else {
-                list = list2;
+                // Example: [a, null, b] is stored as a new list [a, b]; a list without nulls is
+                // stored as that same list object. Mask 186 replaces isLoading, set to false,
+                // the error, cleared because the refresh succeeded, and userConfigItems.
+                mutableState.setValue(UserProfileScreenState.copy(userProfileScreenState, false, null, null, false, withoutNullEntries(list2), 186));
             }
-            // Mask 190 replaces only isLoading, set to false, and userConfigItems.
-            mutableState.setValue(UserProfileScreenState.copy(userProfileScreenState, false, null, null, false, list, 190));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static List withoutNullEntries(List items) {
+        ArrayList filtered = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                filtered.add(item);
+            }
+        }
+        // Keep the original list object when nothing was dropped, so a clean payload is stored
+        // exactly as delivered.
+        return filtered.size() == items.size() ? items : filtered;
+    }
 }
